A leave type carries four settings that only matter for yearly leave: the expression, the type, the end day and the unit. Today they are four unrelated properties. A page or service that wants to know whether any of them is filled in must test each one, and code that switches a type away from yearly leave must null each one. Missing one leaves a stale value behind. Let a leave type say whether it holds any yearly settings, treating blank text as not filled in, and drop all four together. Stored columns and existing accessors must stay as they are.

The four values yearExpr, yearType, yearEndday and yearUnit sit in the class as plain neighbouring fields, and nothing says that they belong together. The header comment confirms how little the entity answers about itself: the one derived value is getIsSystem, which reads recordType. So the knowledge that these four form a group has to live in whoever uses the class. I know that the leave type service already nulls the unit, expression, type and end day one by one when the year kind is NO, which tells me both that the group is real and exactly which members it has.

The cause is simply that the entity exposes the parts and not the whole. If another caller repeats that sequence and forgets yearEndday, nothing fails; the row just keeps an end day for a type that is no longer yearly. I want two operations on the entity: a question, getHasYearSettings, and an action, clearYearSettings. The question follows the shape of getIsSystem, a get-prefixed boolean, so pages can probably read it the same way they read the system marker.

I considered making setIsYearKind wipe the four values by itself when the kind becomes NO. I reject that because the header says Hibernate works by property access, so it calls that setter while loading a row, and the outcome would depend on the order in which properties are filled. A setter with side effects would also change what present callers get. An explicit method leaves every accessor as it is, and the caller decides when to clear. For the same reason clearYearSettings does not touch isYearKind: the kind is the decision, the four settings are its details.

The question could also consult isYearKind and answer false for a type that is not yearly. That would hide the very case worth finding, a type with leftovers, so I report only what is actually held. A caller who cares about the kind can combine the two. I also avoid claiming that the settings are complete, since I do not know which of the four are mandatory; any one of them being present is a fact the entity can state safely.

The two strings need a little care. A form that is submitted with an empty field probably delivers an empty or whitespace string and not null, and such a value carries no setting. A small private check therefore treats null, empty and whitespace-only text alike. The two SysCodeItem links are only compared with null, which does not call anything on the linked item, so a lazy link is not loaded just to answer the question.

Take a type with yearEndday "12-31" and the other three null. At present a caller has to look at all four properties to discover it; with the new getter the answer is true, and after clearYearSettings all four are null and the answer is false. Take another with yearExpr "  " and the rest null: a bare null test on the expression says something is there, while getHasYearSettings gives false. Clearing that second type still turns the whitespace into null, which is the tidy result.

The mapping is the main trap. Because mappings are read from getters, a new get-prefixed method would be taken for a column unless it carries @Transient, exactly as getIsSystem does. The clearing method and the text check have no getter-style name and need no annotation. When a managed instance is cleared, the change goes through the ordinary setters, and dynamicUpdate means the UPDATE lists only those columns that really changed. The header comment has to stop speaking of one derived value, and a comment on the fields should state the grouping so that a fifth setting is not forgotten later.

A test should pin that a fresh instance answers false, that each of the four settings alone makes it true, that empty and whitespace strings do not, and that clearing nulls all four while leaving isYearKind and name alone. It is also worth checking whether leave types are serialised wholesale anywhere, since an additional boolean property would then show up in that output.

@@ -3,7 +3,9 @@
  * reads and writes columns by property access rather than by field. Four attributes are lazy
  * many-to-one links to SysCodeItem rows, the others are plain columns, and record status comes
  * from PojoRecordStatus. With dynamicUpdate set, an UPDATE lists only the columns that changed.
- * The one derived value, getIsSystem, reads recordType and is kept out of the table by @Transient.
+ * Two values are derived, not stored: getIsSystem reads recordType and getHasYearSettings reads the
+ * four year settings. Both are kept out of the table by @Transient. clearYearSettings empties those
+ * four settings together.
  */
 package com.mivivan.web.pojo;
 
@@ -28,6 +30,8 @@
     private String name;
     private SysCodeItem isYearKind;
     private SysCodeItem containHoliday;
+    // The year settings: yearExpr, yearType, yearEndday and yearUnit belong together. A setting
+    // added to this group must also be covered by getHasYearSettings and clearYearSettings.
     private String yearExpr;
     private SysCodeItem yearType;
     private String yearEndday;
@@ -44,6 +48,19 @@
     	// code, a null recordType gives false rather than an exception.
     	return EnumRecordType.SYSTEM.getCodeInt().equals(getRecordType());
     }
+
+    /**
+     * Whether at least one of the four year settings is filled in. Blank text counts as not
+     * filled in. isYearKind is not consulted, so leftovers on a non-yearly type are reported too.
+     */
+    @Transient
+    public boolean getHasYearSettings() {
+    	// The linked items are only compared with null, which does not load them.
+    	return getYearType() != null
+    			|| getYearUnit() != null
+    			|| hasText(getYearExpr())
+    			|| hasText(getYearEndday());
+    }
     
 	@Id
 	@Column(name = "id")
@@ -163,4 +180,22 @@
 		this.yearUnit = yearUnit;
 	}
 
+	/**
+	 * Empties the four year settings together, for a type that is no longer a yearly one.
+	 * isYearKind itself is left as it is; setting it remains the caller's decision.
+	 */
+	public void clearYearSettings() {
+		setYearExpr(null);
+		setYearType(null);
+		setYearEndday(null);
+		setYearUnit(null);
+	}
+
+	/**
+	 * False for null, empty and whitespace-only text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
